The tee-time search screen forgets everything the user picked whenever Android recreates it. This happens on rotation, or when the process is brought back after being killed in the background. The user comes back to tomorrow at 09:30, the located or default city, and an empty club. Any other date, time, city (including the whole-country choice) or club they had chosen is gone. The screen should come back showing the same search the user had set up. A date that has already passed should still fall back to the defaults, and so should a time slot that is no longer in the future.

Right now onCreate always builds the screen from scratch and never looks at savedInstanceState. It loads the full times array and takes the city from GPSUtils. It sets selectedDate to tomorrow and keeps selectedTime at its "09:30" initial value, then calls setDisplayDate and setDisplayTime. Finally the location check sets either text_current_place with ids "0" or the text_shenzhen entry. None of the choices made later through onActivityResult or onSelectNum are written anywhere that onCreate reads back; the dialog time goes only to app, which onCreate overwrites. Those choices are the city and its ids from request 1, the date from request 2, the club from request 3 and the time from the dialog. Plain TextViews do not keep their text across recreation unless told to, so the labels are lost too.

Here is an example. Before rotating, the user picks a date three days ahead, the slot "14:00" from the dialog, and the club "ABCDEFGH", whose label shows "ABCDEF...". After recreation, tDate shows the tomorrow text and the time labels read 09 and 30. The club label is empty, and the city is back to the located place or text_shenzhen. A search then goes out for tomorrow morning with no club. After the change, the same sequence brings back the three-days-ahead date with its month and day labels, the labels 14 and 00, "ABCDEF..." in the club row, and the city and ids the user had.

I use the activity's own instance state rather than the application object or AndroidUtils.saveStringByKey. app already receives the date and time, but it lives only as long as the process, so it does not help after process death. Writing to preferences would also change what the user sees on a fresh visit, which the task does not ask for. onSaveInstanceState is the mechanism meant for this case, and Bundle is already imported. The state covers selectedCity, the city label text, cityId, provinceId, selectedDate and selectedTime. The club name is included only while its label shows text.

I save the city label separately from selectedCity because the two can differ. When CityChooserActivity returns an empty city, the label is set to text_hole_country and cityId to "-1", but selectedCity keeps its old value. If only selectedCity were restored, the label would show the wrong city while the search still went out with "-1". Restoring the label text directly reproduces that state exactly. The club is saved under the same condition the search uses to send it: a non-empty tClubHouse label. That way a club cleared by a city change is not brought back.

Restoring has to happen at the very end of onCreate, after the location branch. Both halves of that branch can overwrite selectedCity and cityId, and the default-city half sets tCity, so restoring any earlier would be undone. The preferences write of location_city still runs as before. Restoring afterwards only changes the fields and labels, not that stored value.

The date needs care because setDisplayDate computes temp as whole days between the selected date and today. A value of 0 is handled as today and 1 as tomorrow. Values of 2 or more get the month/day labels. A negative value also satisfies temp <= 1 but matches neither 0 nor 1. That would hide the month/day labels and leave tDate with whatever text it held. A saved date can become yesterday if the activity is recreated after midnight, so I accept it only if, parsed the same way as setDisplayDate does, it is not before today. Otherwise the default tomorrow date stays, and so does the default time.

The time is more delicate. When the date is today, setDisplayDate moves selectedTime to the next half-hour slot and trims times to start there. So I call setDisplayDate first for the restored date. Then I keep the saved time only if it is still one of the offered slots in times and still lies in the future. Otherwise I keep whatever setDisplayDate left. After that, setDisplayTime redraws the labels, and app gets the date and selected time as onCreate normally gives it.

For the future test I cannot reuse checkDateTime, because it shows a long toast when it rejects a slot. A toast during recreation, for something the user did not just do, would be confusing. So I add a quiet check with the same "yyyy-MM-dd HH:mm" parse and the same strict "later than now" rule, returning false on a parse error. I leave checkDateTime itself alone. Its toast and its false-without-toast parse failure stay exactly as they are for the search button and the time dialog.

Here is a second example of the time rule. Suppose the saved date is today, the saved time is "15:00", and recreation happens at 15:10. setDisplayDate picks "15:30" and trims times to start there, so "15:00" is not in the array. The saved time is dropped and the labels show 15 and 30. Without the membership and future check, the labels would show a slot the dialog no longer offers, and the next search would only be turned away by the toast.

The club label rule currently lives inline in case 3 of onActivityResult: at most six characters plus "...", with the full name kept in clubNameText. Restoring the club needs exactly the same rule. I pull it into one small helper so both paths show the same label and set clubNameText the same way, and case 3 then calls it. Case 3 behaves as before. It still switches city for a club from another city first, then sets clubNameText and the shortened label. The helper carries the existing comment about the 8-character example.

Some other state does not need saving. times is rebuilt from resources in onCreate and trimmed again by the restored setDisplayDate, so it always matches the restored date. The lDate enabled flag is fresh on a new instance, so it comes back enabled. The permission request still runs on every onCreate as it does today. I do not restore the refresh/progress visibility, which is outside what the user chose for the search. A restored text_current_place city keeps its "0" ids even if the location fix is gone now. That is the choice the user made, and the override in case 1 would have given the same ids.

I need java.util.Arrays for the membership test on times. The file header comment lists which fields the child activities rewrite. I extend it to say that these choices are kept across recreation, with the past-date and past-slot fallbacks, so it stays accurate.

A test should rotate after choosing a date two or more days ahead, a dialog time and a long club name. It should check that the month/day labels, the time labels, the shortened club label and the values passed to ClubActivity all match what was chosen. It should cover the whole-country choice, expecting the text_hole_country label and cityId "-1" after recreation. It should also cover a saved date of yesterday, which should give the tomorrow/09:30 defaults. Finally, a saved time today that has already passed should give the next slot from setDisplayDate and no toast.

@@ -6,7 +6,9 @@
  * clubNameText. setDisplayDate resets the time labels and can cut the times array down to the
  * slots left today, so showTime and onSelectNum work on whatever array it left. A search first
  * checks that the chosen date and time lie in the future, then passes the city, province and club
- * values to ClubActivity.
+ * values to ClubActivity. These choices are kept in the saved instance state, so a recreated screen
+ * shows the same search; a saved date before today or a slot no longer ahead falls back to the
+ * defaults.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +99,15 @@
 	private List<String> timeArray = new ArrayList<String>();
 	/** 搜索球场的name **/
 	private String clubNameText;
+
+	/** Keys under which the search choices are kept when the activity is recreated. */
+	private static final String STATE_CITY = "state_selected_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_DATE = "state_selected_date";
+	private static final String STATE_TIME = "state_selected_time";
+	private static final String STATE_CLUB_NAME = "state_club_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,10 @@
 			AndroidUtils.saveStringByKey(this, "location_city", getResources().getString(R.string.text_shenzhen));
 			selectedCity = getResources().getString(R.string.text_shenzhen);
 			tCity.setText(selectedCity);
+		}
+		// A recreated screen shows the choices the user had made instead of the defaults above.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
 		}
 	}
 
@@ -420,22 +436,70 @@
 							tCity.setText(selectedCity);
 						}
 					}
-					String short_name;
-					clubNameText = clubName;
-					// The label shows at most six characters plus "...", so an 8-character name
-					// shows its first 6 then "..."; the full name stays in clubNameText.
-					if (clubName.length() > 6) {
-						short_name = clubName.substring(0, 6) + "...";
-						tClubHouse.setText(short_name);
-					} else {
-						tClubHouse.setText(clubName);
-					}
+					showClubName(clubName);
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city label is kept apart from selectedCity because the whole-country choice shows
+		// text_hole_country while selectedCity keeps its previous value.
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_CITY_LABEL, tCity.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_TIME, selectedTime);
+		// The club is kept only while its label shows text, matching what a search would send.
+		if (tClubHouse.getText().toString().trim().length() > 0) {
+			outState.putString(STATE_CLUB_NAME, clubNameText);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState over the defaults onCreate has just set.
+	 * A date before today keeps the default date and time; a saved time is kept only while it is
+	 * still offered in times and still lies in the future.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			selectedCity = savedCity;
+			cityId = state.getString(STATE_CITY_ID, cityId);
+			provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+			tCity.setText(state.getString(STATE_CITY_LABEL, selectedCity));
+		}
+
+		String savedDate = state.getString(STATE_DATE);
+		if (!StringUtils.isEmpty(savedDate)) {
+			Date date = DateUtil.string2Date(savedDate, "yyyy-MM-dd");
+			Date today = DateUtil.string2Date(DateUtil.getNowDate(), "yyyy-MM-dd");
+			if (date != null && today != null && !date.before(today)) {
+				selectedDate = savedDate;
+				// setDisplayDate may move selectedTime to the next slot of today and trim times,
+				// so the saved time is checked against what it leaves.
+				setDisplayDate();
+				String savedTime = state.getString(STATE_TIME);
+				if (savedTime != null && Arrays.asList(times).contains(savedTime)
+						&& isFutureSlot(selectedDate, savedTime)) {
+					selectedTime = savedTime;
+				}
+				setDisplayTime();
+				app.setDate(selectedDate);
+				app.setSelecttime(selectedTime);
+			}
+		}
+
+		String savedClub = state.getString(STATE_CLUB_NAME);
+		if (!StringUtils.isEmpty(savedClub)) {
+			showClubName(savedClub);
 		}
 	}
 
@@ -600,6 +664,32 @@
 		tTime4.setText(ts[1]);
 	}
 
+	/**
+	 * Keeps the full club name for the search and shows at most six characters plus "..." in the
+	 * label, so an 8-character name shows its first 6 then "...".
+	 */
+	private void showClubName(String clubName) {
+		clubNameText = clubName;
+		if (clubName.length() > 6) {
+			tClubHouse.setText(clubName.substring(0, 6) + "...");
+		} else {
+			tClubHouse.setText(clubName);
+		}
+	}
+
+	/**
+	 * Same test as checkDateTime without the toast: true only when the slot lies after the current
+	 * moment; a parse error gives false.
+	 */
+	private boolean isFutureSlot(String date, String time) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			return formatter.parse(date + " " + time).getTime() > System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@PermissionSuccess(requestCode = 200)
 	public void openLocationSucess() {
 		// Location updates start only after the permission grant for code 200.
